A channel opened on one dio entry has no place of its own: its relative reads and its reported position follow the position of the container channel underneath. Two entries opened over the same container, or any code that moves the container, make an entry channel skip data, report a false end or throw.

Each entry channel should keep its own place, starting at the entry's beginning, whatever happens to the container's position. Opening, reading or repositioning an entry should no longer move the container's position. Trimming of destination buffers, end-of-entry results and failure on a closed container should stay as they are.

The channel is meant to be a window onto one entry, but its relative position is borrowed. The constructor moves the container channel to the entry's address, both relative reads compute their place as `mFileChannel.position() - mLimitStart`, and `position()` reports the same subtraction. The entry object stores only where the window starts and how long it is, never where the reader is. The container position therefore plays two roles at once, and nothing stops a second holder from changing it.

Two entries over one container show the damage. Say A has address 100 and size 50, and B has address 300 and size 80. Constructing A puts the container at 100, and constructing B then puts it at 300. A relative read on A computes 300 - 100 = 200, finds that this is at or past 50, and returns -1 although not one byte of A has been delivered. If A is constructed last, a read on B computes 100 - 300 = -200 and throws `IllegalArgumentException` with "Negative position".

The quieter case is worse. If something leaves the container at 120, A believes it is at offset 20 and returns bytes from there without complaint. The caller gets a result with a hole in it and no signal. An exception would at least be noticed.

I know that `DioReader` wraps this channel with `Channels.newInputStream` over `file.getChannel()`. A stream like that reads sequentially, so it depends entirely on relative reads. If each stream has a private file, the fault probably never shows there, but that safety comes from how the caller is arranged and not from this class. The constructor call stays the same, and such a stream still starts at the first byte of the entry.

The remedy is to store the entry-relative position in the object and to read the container only at explicit offsets. The code already has the right tool: `read(ByteBuffer, long)` takes an entry-relative position, trims the buffer, converts to a container offset and handles guarded entries. The relative read can call it with the stored position and then advance by the count. That also leaves one copy of the single-buffer logic where there are two now.

The alternative is to save the container position, seek, read and restore it. I reject it because it still moves shared state for a moment, and another thread using the container in that moment sees the wrong place. Locking on the container channel would help only if every other user took the same lock, which this class cannot impose. Positional reads avoid the question.

With the new lines, A in the first example starts at 0 wherever the container stands. A read into a buffer with 64 free bytes asks for at most 50 from container offset 100, and if all 50 arrive the stored position becomes 50 and the next read returns -1. B independently starts at its own 0, which is container offset 300. Neither construction order nor interleaving matters.

The scatter read needs more care, because `FileChannel` offers no scattering read that takes a position. I keep the up-front trimming, now through `limitByteBuffer` with a running position, and then fill the buffers one after another with the positional read. Take A at position 30 with buffers having 12 and 30 free bytes. There are 20 bytes left, so today the first buffer is untouched and the second is limited to 8. The new lines trim identically, then read 12 bytes at container offset 130 and 8 at 142, and return 20 if the container delivers them all.

Splitting the scatter into several reads brings its own edge cases. A short read has to stop the loop, otherwise a later buffer would receive bytes while an earlier one still has a gap. If the container ends early after some bytes have arrived, the result must be the total so far, and -1 only when nothing came. If an `IOException` strikes midway, the position has advanced by exactly what the filled buffers hold, so the two still agree. I also reject a read-only buffer before the first byte is read; otherwise one in second place would fail only after the first had been filled.

A shared container may be shorter than an entry claims, in which case the positional read gets -1 from the container. For a guarded entry the present code still calls `XorUtil.xor` with a length of -1 there. The scatter loop would now reach that path for its second or later buffers, where today it passes a per-buffer span that is never negative. So the XOR step should run only when bytes were actually read. The byte value and the span it covers stay as they are.

Closing needs attention because a stored number can be returned without touching the container. Today `position()` and the relative reads begin with `mFileChannel.position()`, which throws `ClosedChannelException` once the container is closed, even at the end of the entry. A plain field would lose that, and the positional read returns -1 at the end before it reaches the container. A small check of `mFileChannel.isOpen()` keeps the failure in the relative reads and both position methods. The constructor makes the same check for a non-negative address, which is where its seek fails today.

Threads matter too. At present a relative read asks for the position and reads in two separate steps, so a second thread can move the container between them and the trimming is then based on a stale figure. Moreover, once the class owns a mutable position, it also owns the duty to protect it. I hold a private lock across the whole relative read and in both position methods, so concurrent readers get consecutive bytes. Closing does not take that lock, so a close is not held up by a reader.

Some visible behaviour does change. Opening an entry or calling `position(long)` no longer seeks the container, so code in the package that relied on that side effect would have to seek for itself; I consider that unlikely, but it is worth a search. `position()` no longer has a reason to throw `IndexOutOfBoundsException`, since the stored value is never negative. Setting a position past the end remains allowed and leads to -1 on the next read, and a negative one still throws `IllegalArgumentException`. The comments that describe the shared position have to be rewritten along with the code.

A test should build one container holding two entries with distinct bytes, open both over a single channel, and alternate small relative reads, checking that each yields its own content in full. It should move the container between reads and assert both that the entry is undisturbed and that the entry leaves the container where it was put. Further cases worth pinning are a scatter read that crosses the entry's end, the same reads on a guarded entry, a positional read that leaves `position()` alone, and `ClosedChannelException` from a relative read at the end once the container is closed.

@@ -1,9 +1,9 @@
 /*
  * Exposes one entry of a dio container as a read-only FileChannel by mapping entry offsets 0 to
- * size-1 onto the window starting at the entry's address in a shared container channel. Relative
- * reads use and advance the container channel's own position, which the constructor moves to the
- * entry start, so anyone else moving that shared position changes where the next relative read
- * begins. Each read trims the destination buffers so no byte past the entry is returned, and
+ * size-1 onto the window starting at the entry's address in a shared container channel. The
+ * relative position belongs to this object and starts at entry offset 0; the container is only
+ * accessed at explicit offsets, so several entry channels can share it without disturbing each
+ * other. Each read trims the destination buffers so no byte past the entry is returned, and
  * entries flagged for data guarding have the bytes they received XORed with a fixed byte. Writing,
  * truncating, forcing, transferFrom and mapping are refused, and closing this channel closes the
  * container channel.
@@ -16,6 +16,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.NonWritableChannelException;
@@ -48,6 +49,16 @@
     protected final int mLimitStart;
 
     /**
+     * 保护mPosition的锁, 相对读取的整个过程都持有该锁
+     */
+    private final Object mPositionLock = new Object();
+
+    /**
+     * 当前通道在条目内的相对位置, 与mFileChannel自身的位置无关
+     */
+    private long mPosition = 0;
+
+    /**
      * DioReadOnlyFileChannel的默认构造函数
      *
      * @param fileChannel dio文件的管理channel, 不能为null
@@ -69,15 +80,14 @@
         if (limit < 0) {
             throw new IllegalArgumentException("The param is not illegal");
         }
-        // For a non-negative address the shared channel is moved to the entry start, so the first
-        // relative read begins at entry offset 0; a negative address is taken as 0 without moving
-        // the channel.
+        // A negative address is taken as 0. The shared channel is not moved: mPosition starts at
+        // 0, so the first relative read begins at entry offset 0 wherever the container stands.
         int tempStart;
         if (start < 0) {
             tempStart = 0;
         } else {
-            //移动文件指针
-            mFileChannel.position(start);
+            //dio文件的channel已关闭时直接失败
+            ensureContainerOpen();
             tempStart = start;
         }
         this.mLimitStart = tempStart;
@@ -86,28 +96,20 @@
 
     @Override
     public int read(ByteBuffer buffer) throws IOException {
-        // The relative position is the shared position minus the entry start; an entry at address
-        // 100 with size 50 and shared position 130 gives 30, leaving 20 bytes. A shared position
-        // before the entry is an error, and one at or past its end returns -1.
-        long currentPosition = mFileChannel.position() - mLimitStart;
-        if (currentPosition < 0) {
-            throw new IllegalArgumentException("Negative position");
-        } else if (currentPosition >= mLimitLength) {
-            return -1;
-        }
-
-        // 设置byteBuffer的当前位置和限制位置
-        limitByteBuffer(buffer, currentPosition);
-
-        // Because the buffer was trimmed, the container read cannot cross into the next entry;
-        // with 64 bytes free in the example above, at most 20 are read.
-        int read = mFileChannel.read(buffer);
-        if (mDioEntry.getFlag().isGuardData()) {
-            // The bytes just read end at the buffer's new position, so position minus read is
-            // where they start, and only those bytes are XORed.
-            XorUtil.xor(buffer, buffer.position() - read, read, (byte) -85);
-        }
-        return read;
+        // The lock is held for the whole read, so concurrent readers of this channel receive
+        // consecutive bytes.
+        synchronized (mPositionLock) {
+            ensureContainerOpen();
+            // The positional overload trims the buffer and returns -1 at the entry end. For an
+            // entry at address 100 with size 50 and mPosition 30, at most 20 bytes are read,
+            // starting at container offset 130.
+            int read = read(buffer, mPosition);
+            // -1 must not move the position backwards.
+            if (read > 0) {
+                mPosition += read;
+            }
+            return read;
+        }
     }
 
     /**
@@ -135,51 +137,54 @@
             throw new IndexOutOfBoundsException();
         }
 
-        long currentPosition = mFileChannel.position() - mLimitStart;
-        if (currentPosition < 0) {
-            throw new IllegalArgumentException("Negative position");
-        } else if (currentPosition >= mLimitLength) {
-            return -1;
-        }
-
-        // The remaining entry bytes are handed out across the buffers in order. With 100 left and
-        // buffers holding 60 and 80 free bytes, the first is untouched and the second is limited
-        // to 40; any later buffer gets a limit equal to its position.
-        long localRemaining = mLimitLength - currentPosition;
-        // Start positions are saved so the XOR pass covers exactly the bytes each buffer received,
-        // since the total read count alone cannot say how it was split.
-        final int[] originalPositions = new int[length];
-        for (int i = offset; i < offset + length; i++) {
-            ByteBuffer buffer = byteBuffers[i];
-            int bufferStart = buffer.position();
-            originalPositions[i - offset] = bufferStart;
-            long bufferRemaining = buffer.limit() - bufferStart;
-            if (localRemaining >= bufferRemaining) {
-                localRemaining -= bufferRemaining;
-            } else {
-                ((Buffer) buffer).limit((int) (localRemaining + bufferStart));
-                localRemaining = 0;
+        synchronized (mPositionLock) {
+            ensureContainerOpen();
+            if (mPosition >= mLimitLength) {
+                return -1;
             }
-        }
-
-        long read = mFileChannel.read(byteBuffers, offset, length);
-        // Each buffer's newly filled span runs from its saved start to its current position, so
-        // the XOR is applied buffer by buffer.
-        if (mDioEntry.getFlag().isGuardData()) {
+
+            // The remaining entry bytes are handed out across the buffers in order. With 100 left
+            // and buffers holding 60 and 80 free bytes, the first is untouched and the second is
+            // limited to 40; any later buffer gets a limit equal to its position. Read-only
+            // buffers are refused here, before any byte has been read.
+            long trimPosition = mPosition;
             for (int i = offset; i < offset + length; i++) {
                 ByteBuffer buffer = byteBuffers[i];
-                int bufferStart = originalPositions[i - offset];
-                XorUtil.xor(buffer, bufferStart, buffer.position() - bufferStart, (byte) -85);
+                if (buffer.isReadOnly()) {
+                    throw new IllegalArgumentException("Read-only buffer");
+                }
+                limitByteBuffer(buffer, trimPosition);
+                trimPosition += buffer.remaining();
             }
-        }
-
-        return read;
+
+            // FileChannel has no scattering read that takes a position, so the buffers are filled
+            // one by one, and mPosition always matches the bytes already handed out.
+            long total = 0;
+            for (int i = offset; i < offset + length; i++) {
+                ByteBuffer buffer = byteBuffers[i];
+                if (!buffer.hasRemaining()) {
+                    continue;
+                }
+                int read = read(buffer, mPosition);
+                if (read < 0) {
+                    return total > 0 ? total : -1;
+                }
+                mPosition += read;
+                total += read;
+                // After a short read the next buffer must stay empty, or the data would have a gap.
+                if (buffer.hasRemaining()) {
+                    break;
+                }
+            }
+            return total;
+        }
     }
 
     @Override
     public int read(ByteBuffer buffer, long position) throws IOException {
         // This overload takes an entry-relative position and, as FileChannel defines it, leaves
-        // the shared channel position unchanged; a position at or past the end returns -1.
+        // mPosition unchanged, as well as the container's position; the relative reads advance
+        // mPosition themselves. A position at or past the end returns -1.
         if (position < 0) {
             throw new IllegalArgumentException("Negative position");
         } else if (position >= mLimitLength) {
@@ -192,7 +197,9 @@
         // e.g. 100 + 30 = 130.
         position = absPos2RealPos(position);
         int read = mFileChannel.read(buffer, position);
-        if (mDioEntry.getFlag().isGuardData()) {
+        // The bytes just read end at the buffer's new position, so position minus read is where
+        // they start; when nothing was read there is nothing to XOR.
+        if (read > 0 && mDioEntry.getFlag().isGuardData()) {
             XorUtil.xor(buffer, buffer.position() - read, read, (byte) -85);
         }
         return read;
@@ -217,20 +224,26 @@
 
     @Override
     public long position() throws IOException {
-        // Reports the shared position relative to the entry start. The result may exceed size,
-        // after which reads return -1.
-        long position = mFileChannel.position();
-        if (position < mLimitStart) {
-            throw new IndexOutOfBoundsException("position is out of bounds");
-        }
-        return position - mLimitStart;
+        // Reports this channel's own position relative to the entry start. The result may exceed
+        // size, after which reads return -1.
+        synchronized (mPositionLock) {
+            ensureContainerOpen();
+            return mPosition;
+        }
     }
 
     @Override
     public FileChannel position(long position) throws IOException {
         // Not clamped to size: positioning past the entry end makes later relative reads return
-        // -1, while a negative position throws IllegalArgumentException.
-        mFileChannel.position(absPos2RealPos(position));
+        // -1, while a negative position throws IllegalArgumentException. The container channel
+        // is not moved.
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position");
+        }
+        synchronized (mPositionLock) {
+            ensureContainerOpen();
+            mPosition = position;
+        }
         return this;
     }
 
@@ -329,8 +342,8 @@
      * 将条目内的相对地址转为在dio文件中的绝对地址
      */
     private long absPos2RealPos(long position) {
-        // Entry-relative positions for positional reads, transfers, locks and position(long) go
-        // through here, so negative values fail before reaching the container channel.
+        // Entry-relative positions for reads, transfers and locks go through here, so negative
+        // values fail before reaching the container channel.
         if (position < 0) {
             throw new IllegalArgumentException("Negative position");
         } else {
@@ -360,6 +373,18 @@
     }
 
     /**
+     * 确认dio文件的管理channel仍处于打开状态
+     *
+     * @throws ClosedChannelException 管理channel已关闭
+     */
+    private void ensureContainerOpen() throws ClosedChannelException {
+        // mPosition can be used without touching the container, so a closed one is detected here.
+        if (!mFileChannel.isOpen()) {
+            throw new ClosedChannelException();
+        }
+    }
+
+    /**
      * 关闭管理器对应的文件流
      *
      * @throws IOException
